The branch that turns an incoming Modifier into one with a chat session input handler is hard to read. Three remembered values are worked out inline with near-identical code, compared against a local called r4 that says nothing about its meaning. A layout size is read and never used, and both branches hold the composer under two names.

Restructure this so that each remembered value stands on its own and the branch reads as a short sequence of steps. Behaviour must stay the same: same group key, same order of remembered values, same rebuild conditions, same results for callers.

The branch for every id other than 0 does one simple thing at the end: it joins a click callback and a size callback into a ComposeLambda3 and passes that to ChatComposeUtils.withInputHandler. Getting there takes almost thirty lines, because the card size state, the click lambda and the size callback are each looked up, tested, perhaps rebuilt and stored right in the middle of the branch. The intent is there, but it has to be dug out.

The three blocks share a shape. Each calls rememberedValue, compares the result with r4, creates a new object if needed, calls updateRememberedValue and then casts. The differences that matter are small: the state is created only when the slot is empty, the click lambda is also rebuilt when changedInstance(session) is true, and the size callback when changed(density) is true. Those differences are exactly what a reader wants to see, and the repetition hides them.

The comparison itself is the most misleading part. r4 is filled from DefaultSizeHolder.defaultSize, which sounds like a dimension, yet the existing comment says the state is created when the slot is still empty, so the object serves as an empty-slot marker. I want that meaning to live in one small predicate, isEmptySlot, so the odd field name appears once with an explanation beside it. The check remains a reference comparison, since switching to equals could change which values count as empty.

I give each remembered value its own private static method: rememberCardSize, rememberClick and rememberSizeCallback. They return MutableValue, Function0 and Function1, so the casts move inside and the branch works with typed values. Static suits them because they need nothing from id or data; everything they use arrives as a parameter, and the signatures then show that the click lambda depends on the session and the card size, while the size callback depends on the density and the card size.

One generic remember method taking a changed flag and a factory would remove even more repetition. I decide against it. It would allocate a factory object on every call, even when the stored value is reused, and it would make it easy to evaluate the changed check in the wrong position. Three short methods with the check written out are plainer, and they keep the current allocation pattern.

Position is the main risk here. The composer most likely hands out remembered slots in call order within the group, so the sequence has to remain: card size value, session check, click value, density check, size callback value. I call the helpers in that order, and inside each one the changed check still comes before rememberedValue. None of them opens a group of its own, so everything continues to sit inside the group started with 1980580247. A comment at the call site records the constraint, because someone tidying three innocent-looking calls might otherwise reorder them or put one behind a condition.

The changed checks also need care with short-circuiting. Today sessionChanged and densityChanged are computed into locals before the if, so both the check and the lookup always run. I keep those locals in the helpers. Writing the check and the lookup directly into one condition with || would skip rememberedValue whenever the check is true, and the later slots would then be read from the wrong place.

Take a first composition. The card size slot is empty, so a state holding new ScaleState(0L) is stored; the click slot is empty, so a ChatSessionLambda with the session, the number 2 and that state is stored; the size slot is empty, so a DensityLambda with the density, the same state and 0 is stored. The present lines do this inline. With the helpers the same three objects are created in the same order with the same arguments, and both lambdas still share one state instance.

Now take a recomposition with a new session object that equals the old one, under an unchanged density. changedInstance compares by identity, so sessionChanged is true and a new ChatSessionLambda replaces the stored one, while the card size state and the size callback are reused. That is the result both before and after. If instead only the density differs, only the DensityLambda is rebuilt, again in both forms. In each case the ComposeLambda3 handler is still built afresh on every call; I leave that alone, because keeping it would add slots and alter when the modifier counts as new, which is a behavioural decision and not part of this cleanup.

The remaining leftovers go at the same time because they add to the same noise. local1 reads DefaultLayoutConstants.unspecifiedSize and nothing in the branch uses it; dropping it can only matter if loading that class has a side effect, which is improbable for a holder of constants. Both branches also cast b to Composer, store it, and then cast it again into a second variable. One variable is enough, so I keep it and it2, the names the following calls already use, and the casts from Object still fail in the same place if a wrong argument arrives.

In the text branch only that alias changes. The skip test is untouched: $changed = 16 gives 16 & 17 = 16, so shouldRender is false, while 17 or 0 makes it true. ContentLambda9 constructs this class with id 0 and an option, and that call needs nothing new, since the constructor and the public fields are not involved.

A test should pin down the order of composer calls, as that is what this restructuring could break. A recording composer driven through the modifier branch ought to see one plain lookup, then a session check and lookup, then a density check and lookup, all between the group start and end. Beyond that I would check that a second pass with the same session and density stores nothing new, that a different session instance replaces only the click lambda, and that a different density replaces only the size callback.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by id. Id 0 draws the name of a TerminalStoreOptionUiModel as
  * text. Any other id turns the incoming Modifier into one wrapped with an input handler tied to a
  * ChatSession. data carries the object for the chosen branch and is cast unchecked, so it must
- * match the id.
+ * match the id. The values that the Modifier branch keeps across recompositions come from the
+ * private remember helpers at the end of the class.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,12 +31,11 @@
         switch (id) {
             case 0: {
                 TerminalStoreOptionUiModel option = (TerminalStoreOptionUiModel) data;
-                Composer composer = (Composer) b;
+                Composer it = (Composer) b;
                 int $changed = (Integer) c;
                 // Bit 16 marks unchanged input and bit 1 forces a run: $changed = 16 lets the text
                 // be skipped, while 17 or 0 makes it render.
                 boolean shouldRender = ($changed & 17) != 16;
-                Composer it = (Composer) composer;
                 if (it.shouldExecute(shouldRender, $changed & 1)) {
                     TextComposable.text(
                             option.name,
@@ -66,39 +66,14 @@
             default: {
                 ChatSession session = (ChatSession) data;
                 Modifier modifier = (Modifier) a;
-                Composer composer2 = (Composer) b;
-                Composer it2 = (Composer) composer2;
+                Composer it2 = (Composer) b;
                 it2.startReplaceableGroup(1980580247);
                 DensityConverter density = (DensityConverter) it2.consume(LocalDensity.density);
-                // The card size state is created only when this slot is still empty and is then
-                // kept across recompositions, so the click and size lambdas below share one
-                // instance.
-                Object rememberedState = it2.rememberedValue();
-                Object r4 = DefaultSizeHolder.defaultSize;
-                if (rememberedState == r4) {
-                    rememberedState = StateFactory.mutableStateOf(new ScaleState(0L));
-                    it2.updateRememberedValue(rememberedState);
-                }
-                MutableValue cardSize = (MutableValue) rememberedState;
-                // changedInstance compares by identity, so a new but equal session object still
-                // rebuilds the click lambda.
-                boolean sessionChanged = it2.changedInstance(session);
-                Object rememberedClick = it2.rememberedValue();
-                if (sessionChanged || rememberedClick == r4) {
-                    rememberedClick = new ChatSessionLambda(session, 2, cardSize);
-                    it2.updateRememberedValue(rememberedClick);
-                }
-                Function0 onClick = (Function0) rememberedClick;
-                // The size callback depends only on density and is rebuilt when a different
-                // density is provided.
-                boolean densityChanged = it2.changed(density);
-                Object rememberedSizeCallback = it2.rememberedValue();
-                if (densityChanged || rememberedSizeCallback == r4) {
-                    rememberedSizeCallback = new DensityLambda(density, cardSize, 0);
-                    it2.updateRememberedValue(rememberedSizeCallback);
-                }
-                Function1 onCardSizeCalculated = (Function1) rememberedSizeCallback;
-                LayoutSize local1 = DefaultLayoutConstants.unspecifiedSize;
+                // The helpers use composer slots by position, so keep their order and call each
+                // of them on every run.
+                MutableValue cardSize = rememberCardSize(it2);
+                Function0 onClick = rememberClick(it2, session, cardSize);
+                Function1 onCardSizeCalculated = rememberSizeCallback(it2, density, cardSize);
                 // This handler is built fresh on every call rather than remembered; it joins the
                 // click and size callbacks.
                 ComposeLambda3 onCardLayoutCoordinatesChange = new ComposeLambda3(onClick, 19, onCardSizeCalculated);
@@ -108,4 +83,43 @@
             }
         }
     }
+
+    // The card size state is created only when its slot is still empty and is then kept across
+    // recompositions, so the click and size lambdas share one instance.
+    private static MutableValue rememberCardSize(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (isEmptySlot(remembered)) {
+            remembered = StateFactory.mutableStateOf(new ScaleState(0L));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    // changedInstance compares by identity, so a new but equal session object still rebuilds the
+    // click lambda.
+    private static Function0 rememberClick(Composer composer, ChatSession session, MutableValue cardSize) {
+        boolean sessionChanged = composer.changedInstance(session);
+        Object remembered = composer.rememberedValue();
+        if (sessionChanged || isEmptySlot(remembered)) {
+            remembered = new ChatSessionLambda(session, 2, cardSize);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The size callback is rebuilt only when a different density is provided.
+    private static Function1 rememberSizeCallback(Composer composer, DensityConverter density, MutableValue cardSize) {
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || isEmptySlot(remembered)) {
+            remembered = new DensityLambda(density, cardSize, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Despite its name, defaultSize is the marker found in a slot that holds no value yet.
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == DefaultSizeHolder.defaultSize;
+    }
 }
